The CacheCade drive group page treats every action event from the protection level combo box as a real change of protection level. Swing also fires that event when the user picks the item that is already selected, and when the combo box model is rebuilt and briefly has nothing selected. In both cases the page clears the user's drive selection in the unconfigured drives table and resets the drive filtering, even though the protection level has not changed. Picking the current level again, or passing through an empty selection, should leave the user's drive choices and the description alone.

Today the listener on `m_protectionCombobox` runs the same steps for every action event. It clears the selection in `m_unconfiguredDrivesTable`, sets the description from `getSelectedIndex()`, and calls `reset()` on the unconfigured drives disabler. If the index equals `PROTECTED`, it then applies `protectedTrigger`. Nothing checks whether the protection level actually moved.

That matters because `JComboBox` fires an action event from `setSelectedItem` even when the chosen item equals the current one. It also fires one from `contentsChanged` when the model's selected item changes, and that includes a change to null. So a user who has picked drives under Select, opens the drop-down and picks Select again, loses those drives. `ProtectionComboBoxModel.updateModel` also calls `removeAllElements` before refilling, and that produces an event with index -1. The present code then writes the empty default string from `getProtectionDescription` into `m_protectionDesc` and resets the disabler for a state that lasts only until the next `addElement`.

The fix is to remember which protection level the page last applied and compare the newly selected level against it. I keep that in a byte field. It is seeded in `initialise` from the combo box's initial selected item, which is the same value the description label is already built from, so the first real event compares against the true starting state. Inside the listener, a selected item that is not a `Byte`, meaning null during a model rebuild, returns at once. So does a level equal to the remembered one. Only a real change updates the field and runs the existing steps, in the same order.

I also switch the listener from the selected index to the selected `Byte` value, both for the description and for the `PROTECTED` test. The old comment justified using the index by the order in which the model adds items. Reading the value removes that dependency and is what the renderer already does. `getProtectionDescription` keeps its `int` parameter and its switch, so any other caller gets exactly what it gets today. Only its Javadoc changes, to say it takes the level value rather than an index. The tree panel still reads `getSelectedIndex() == SSCAdvancedDriveGroupSettings.PROTECTED` when it builds drive groups, and that is unaffected.

An alternative would be an item listener that only reacts to `SELECTED` state changes. That would also skip same-item reselection, but it changes the event model the rest of the page is built around. I also considered comparing with the previous index. That still lets the -1 from a rebuild through as a change, and it ties correctness to item order again. A remembered value is the smallest change that covers both cases.

Rebuilds need checking against the new rule. Suppose Protected is applied and the model is rebuilt with `isPIMask` false. The removal yields null, which is ignored. Then adding Select auto-selects it, so level 0 differs from the remembered 1, and the reset runs as it should. If the model is rebuilt with `true` while Protected is applied, the same thing happens: the selection falls back to Select and the page resets. The description is no longer blanked during the transient empty state, but it is rewritten as soon as a real item is selected.

Two examples show the difference. First, the initial level is Select (0), the user selects two drives, then picks Select again. Today the table selection is cleared, the description is rewritten to the Select text, and `reset()` runs, so the two drives are lost. With the change, level 0 equals the remembered 0, the listener returns, and both drives stay selected. Second, the user moves from Select to Protected. Both versions clear the selection, show the Protected description, reset the disabler and call `protectedTrigger`, and the remembered level becomes 1. A second pick of Protected is then a no-op instead of a second clear, reset and trigger.

A test should select drives, re-pick the current protection level through `setSelectedIndex`, and assert that the table selection survives. It should then select `PROTECTED` and assert that the selection is cleared and the description shows the Protected text. Finally, after `updateModel(false)`, it should assert that the combo box is back at Select, the description shows the Select text, and the disabler was reset once for the real change.

@@ -57,6 +57,12 @@
     private AdvanceConfigEngine      m_engine                = null;
 
     private byte                     mfcDisablePI            = 1;
+
+    /**
+     * The protection level whose description and drive filtering are currently applied. Action
+     * events that do not move the combo box away from this level are ignored.
+     */
+    private byte                     m_appliedProtection     = PROTECTION_SELECT;
 
     public final static byte        PROTECTION_SELECT       = 0;        //Select combobox index in Protection level combobox
 
@@ -124,8 +130,8 @@
         
         // The initial selection is the first item, PROTECTION_SELECT, so the description starts
         // with the Select text.
-        m_protectionDesc = new JLabel(getProtectionDescription(((Byte) m_protectionCombobox
-                .getSelectedItem()).byteValue()));
+        m_appliedProtection = ((Byte) m_protectionCombobox.getSelectedItem()).byteValue();
+        m_protectionDesc = new JLabel(getProtectionDescription(m_appliedProtection));
 
         // The protection row is laid out only when both checks pass. Otherwise the combo box and
         // description still exist but are never added, and the drive panels land on row 1 instead
@@ -165,20 +171,31 @@
 
             public void actionPerformed(ActionEvent e)
             {
-
+                Object selected = m_protectionCombobox.getSelectedItem();
+                // While the model is being rebuilt nothing is selected; there is no level to
+                // apply until an item is selected again.
+                if(!(selected instanceof Byte))
+                {
+                    return;
+                }
+                byte level = ((Byte) selected).byteValue();
+                // The combo box also fires when the current item is picked again; keep the
+                // user's drive selection and filtering in that case.
+                if(level == m_appliedProtection)
+                {
+                    return;
+                }
+                m_appliedProtection = level;
 
                 // Clearing the table selection first keeps drives chosen under the old protection
                 // level from carrying over.
                 m_pdTableToTreePanel.m_unconfiguredDrivesTable.clearSelection();
-                // The selected index can stand in for the Byte value because the model adds items
-                // in value order: index 0 holds PROTECTION_SELECT and index 1 holds PROTECTED.
-                m_protectionDesc.setText(getProtectionDescription(m_protectionCombobox
-                        .getSelectedIndex()));
+                m_protectionDesc.setText(getProtectionDescription(level));
                 m_dgTreePanel.getLastDgObject();
-                // reset runs on every change, so filtering from an earlier Protected choice is
+                // reset runs on every real change, so filtering from an earlier Protected choice is
                 // undone before protectedTrigger may be applied again.
                 m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().reset();
-                if(m_protectionCombobox.getSelectedIndex() == PROTECTED)
+                if(level == PROTECTED)
                 {
                     m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().protectedTrigger(
                             m_pdTableToTreePanel.getUnconfiguredGoodPdList(), false);
@@ -206,10 +223,10 @@
     }
 
     /**
-     * Based on the index of the item selected from the Protection Level combo box, returns the description text
+     * Based on the protection level selected in the Protection Level combo box, returns the description text
      * corresponding to the respective level.
      *
-     * @param index Selected item index.
+     * @param index Selected protection level value (PROTECTION_SELECT or PROTECTED).
      */
     public String getProtectionDescription(int index)
     {
